The coordinates and the city reported for ads are fixed when `init` runs. If the user grants the location permission later, or travels, the ad layer keeps (0.0, 0.0) or an old position until `init` is repeated. Let the app renew position and city at any time without blocking on address lookup, and tell it when that has finished.

For both `init` and a renewal, a recent fix should beat a much older but more accurate one, a location provider that refuses access should be skipped instead of failing the whole read, and a place with no known city should not overwrite a city found earlier.

The position that the ad layer reads comes from `getCoordinates`, which calls `locationProvider`. That lambda starts out returning (0.0, 0.0), and `init` replaces it with one that captures `lat` and `lon`. The comment in `getCoordinates` says plainly that the snapshot is never refreshed, so the only way to get a newer position is to run the whole of `init` again.

That is awkward for the most ordinary sequence of events. An app probably starts the SDK early and asks for the location permission afterwards. At that moment `location` is null, both fallbacks give 0.0, and the pair stays (0.0, 0.0) even after the user agrees. Repeating `init` is a poor remedy, because by the file's own description it also registers the provider and starts the helper SDKs and the ad networks.

I want one public entry point, `refreshLocation`, that repeats only the location step. It calls the same `findBestLastKnownLocation` that `init` uses, so there is one definition of which position counts. It stores the result through a small helper that `init` shares, which keeps the 0.0 fallback for a missing location in one place.

The work has two parts with different costs. Reading last-known locations is a short system call, and `init` already does it on the calling thread. Turning a position into an address can need the network and blocks. So `refreshLocation` updates the coordinates before it returns, and hands only the city step to a background thread. A caller that cares only about coordinates can read them on the next line. A caller that needs the city to be up to date passes `onFinished`, which is posted to the main thread.

I prefer this to moving the whole refresh to the background. The first access to `mContext` then happens on the caller's thread, so a call made before `init` fails where the mistake is, and not inside an executor. I leave the city step of `init` synchronous, because later parts of `init` probably rely on the city being set before their requests go out.

The executor has a single thread on purpose. If two refreshes follow each other quickly, their cities are reported in the order of the calls, so a slow lookup for the first position cannot overwrite the second one. The stored pair and `cityLocation` become `@Volatile` fields, since other threads may read them. Because the pair is replaced as a whole, no reader can combine the latitude of one fix with the longitude of another.

Refreshing exposes a weakness in how the best fix is chosen. The loop compares `accuracy` alone, so age plays no part. Suppose one provider holds a 12 m fix that is three hours old and another holds a 50 m fix from just now. Today 12 is less than 50, the old fix wins, and a refresh after a journey could keep returning the place the user left.

The new selection first finds the newest `elapsedRealtimeNanos` among the fixes, ignores every fix more than five minutes behind it, and then takes the smallest accuracy radius from the rest. In the example the 12 m fix is dropped and the 50 m fix is returned. If the 12 m fix is only one minute older, it still wins, as it does now. I use two passes instead of a pairwise "newer or more accurate" test, because with a time threshold a pairwise test can give different winners for different provider orders. I use the elapsed clock because a change of the wall clock does not affect it.

The loop also asks every entry of `allProviders` for its location, and one `SecurityException` ends the whole read. This is a realistic case when the app holds only the coarse permission, since on Android versions before 12 the GPS provider requires the fine one. Catching that exception per provider lets the network provider still supply a position. The exception is printed, in line with how the city step treats its failures.

When no fix is found, there are two cases. If the permission is missing, the old position should no longer be handed out, so the coordinates return to (0.0, 0.0), the same values that `init` gives. If the permission is there but no provider has a fix, nothing better is known, and the stored pair stays. `refreshLocation` tells the cases apart through `isLocationPermissionGranted`, which is set to true just before the providers are read; I still have to check that the denied path sets it to false. In both cases the method returns false and `onFinished` still runs, so a caller never waits for a callback that does not come.

The city needs similar care. At present `setCity` receives `weicheCity?.id.toString()`, and for a place without a match that is the text "null". With a single report per `init` this is harmless enough, but with repeated reports it would wipe out a good city as soon as one address fails to match. I therefore keep the earlier city when there is one. If no city has ever matched, the same "null" text is still sent, so what goes out after a first unmatched lookup does not change.

Remembering where the last match was made also avoids needless lookups. An app may refresh every time it comes to the foreground, often without having moved. If the new position is less than 1000 m from `cityLocation`, the refresh skips the lookup: 300 m away means no lookup, 5 km away means a new one. The price is that a user who crosses a city border by a few hundred metres keeps the old city until the distance is reached. I accept that for ad targeting. While no city is known the lookup is always tried, so a failed attempt is repeated on the next refresh.

Existing callers should not need to change. `getCoordinates` keeps its signature and its type, and `init` keeps its parameters. The banner and native express helpers consult only `isMediaIdValid`, which this work does not touch. The header comment has to change, because `init` is no longer the only writer of the public state. What I still have to verify is that `CityLookup` and `NebulaeApiService` tolerate calls from a background thread; they probably do, since each is used here for one lookup or one assignment.

Tests should pin down the decisions rather than the plumbing. The main cases are a permission granted between `init` and a refresh, which moves the coordinates from (0.0, 0.0) to the fix, and a refresh without any fix, which leaves them alone. Others are the 12 m and 50 m pair at gaps of one minute and three hours, a provider that throws `SecurityException` beside one that answers, and an unmatched city after a matched one. A last case should check that `onFinished` runs exactly once on the main thread, both with and without a position.

@@ -1,10 +1,12 @@
 /*
  * Stores the SDK configuration and device data that the ad layer reads, in process-wide state.
  * `init` must run first. It saves the application context, passes the media id, key, secret and
- * user agent to `NebulaeApiService`, and starts the helper SDKs. It also takes a one-time
- * last-known location and reports the matching city. When the media id is non-empty, it registers
+ * user agent to `NebulaeApiService`, and starts the helper SDKs. It also reads the last-known
+ * location and reports the matching city. When the media id is non-empty, it registers
  * the Nebula provider. It then fetches the third-party app ids asynchronously and starts each
- * enabled ad network. Every public property has a private setter, so only `init` writes them.
+ * enabled ad network. `refreshLocation` can repeat the location and city step at any later time.
+ * Apart from `mContext`, every public property has a private setter. Only `init` writes them,
+ * except that `refreshLocation` also updates `isLocationPermissionGranted`.
  */
 package cn.briletia.core.manager
 
@@ -18,6 +20,8 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.webkit.WebSettings
 
@@ -45,10 +49,22 @@
 import vendor.sdk.boot.core.UcSdk
 
 import java.util.Locale
+import java.util.concurrent.Executors
 
 import kotlin.properties.Delegates
 
 object NebulaeManager {
+    /**
+     * A fix that is older than the newest one by more than this (5 minutes) is ignored, however
+     * accurate it is.
+     */
+    private const val MAX_FIX_AGE_GAP_NANOS = 5 * 60 * 1_000_000_000L
+
+    /**
+     * A refresh looks up the city again only after a move of at least this distance.
+     */
+    private const val CITY_CHECK_DISTANCE_METERS = 1000f
+
     //weiXinId
     var weiXinId: String = ""
         private set
@@ -69,16 +85,30 @@
         get() = mContext
 
     /**
-     * Returns (0.0, 0.0) until `init` replaces it with a lambda that captures the coordinates
-     * found during `init`.
-     */
-    private var locationProvider: () -> Pair<Double, Double> = { Pair(0.0, 0.0) }
+     * (0.0, 0.0) until `init` or `refreshLocation` stores a position. The pair is replaced as a
+     * whole, so a reader on another thread never mixes the values of two fixes.
+     */
+    @Volatile
+    private var lastCoordinates: Pair<Double, Double> = Pair(0.0, 0.0)
+
+    /**
+     * The position whose address last matched a known city, or null while no city has been found.
+     */
+    @Volatile
+    private var cityLocation: Location? = null
+
+    /**
+     * Has a single thread, so that cities are reported in the order of the refreshes.
+     */
+    private val locationExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * 获取坐标
      */
     fun getCoordinates(): Pair<Double, Double> {
-        // Gives the snapshot taken at `init` time; it is never refreshed afterwards.
-        return locationProvider()
+        // Gives the stored snapshot; only `init` and `refreshLocation` replace it.
+        return lastCoordinates
     }
 
     /**
@@ -140,9 +170,7 @@
         // 获取定位位置
         val location: Location? = findBestLastKnownLocation()
         // A missing location or denied permission leaves both coordinates at 0.0.
-        val lat = location?.latitude ?: 0.0
-        val lon = location?.longitude ?: 0.0
-        locationProvider = { Pair(lat, lon) }
+        storeCoordinates(location)
         isDebugMode = debugMode
         this.weiXinId = weiXinId
 
@@ -204,6 +232,41 @@
     }
 
     /**
+     * 重新获取定位，更新坐标和城市
+     *
+     * Call it after `init`, for example when the user has just granted the location permission or
+     * when the app returns to the foreground. A call made before `init` throws
+     * `IllegalStateException`, like any other read of `mContext`.
+     *
+     * The coordinates are up to date when this method returns. The city follows on a background
+     * thread, because geocoding may block. Without the permission the coordinates go back to
+     * (0.0, 0.0). With the permission but without any fix, coordinates and city stay as they are.
+     *
+     * @param onFinished 城市处理结束后在主线程回调，没有获取到定位时也会回调
+     * @return 是否获取到定位
+     */
+    fun refreshLocation(onFinished: () -> Unit = {}): Boolean {
+        val location = findBestLastKnownLocation()
+        if (location == null) {
+            // Only a missing permission discards the position that is already stored.
+            if (!isLocationPermissionGranted) {
+                storeCoordinates(null)
+            }
+            mainHandler.post { onFinished() }
+            return false
+        }
+
+        storeCoordinates(location)
+        locationExecutor.execute {
+            if (needsCityLookup(location)) {
+                reportCityFromLocation(location)
+            }
+            mainHandler.post { onFinished() }
+        }
+        return true
+    }
+
+    /**
      * Filled from native code during `init`; empty before that.
      */
     var firstNativeKey: String = ""
@@ -261,29 +324,89 @@
 
         isLocationPermissionGranted = true
 
-        var bestLocation: Location? = null
         // 获取位置管理服务
         val locationManager = mContext.getSystemService(Service.LOCATION_SERVICE) as LocationManager?
         val providers = locationManager!!.allProviders
 
+        val fixes = mutableListOf<Location>()
         for (provider in providers) {
             // 获取最近一次已知位置
-            val lastKnown = locationManager.getLastKnownLocation(provider)
+            val lastKnown = readLastKnownLocation(locationManager, provider)
             if (lastKnown != null) {
-                // A smaller accuracy radius is better, so a fix at 12 m replaces one at 50 m.
-                if (bestLocation == null || lastKnown.accuracy < bestLocation.accuracy) {
-                    bestLocation = lastKnown
-                }
+                fixes.add(lastKnown)
+            }
+        }
+        return chooseBestFix(fixes)
+    }
+
+    /**
+     * 读取单个 provider 的最近一次已知位置
+     */
+    private fun readLastKnownLocation(
+        locationManager: LocationManager,
+        provider: String
+    ): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // With only the coarse permission some providers refuse access. The others may still
+            // have a position, so this one is skipped.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 从多个位置中选出最合适的一个
+     */
+    private fun chooseBestFix(fixes: List<Location>): Location? {
+        var newestNanos = Long.MIN_VALUE
+        for (fix in fixes) {
+            newestNanos = maxOf(newestNanos, fix.elapsedRealtimeNanos)
+        }
+
+        var bestLocation: Location? = null
+        for (fix in fixes) {
+            // An old fix may describe a place that the user has already left.
+            if (newestNanos - fix.elapsedRealtimeNanos > MAX_FIX_AGE_GAP_NANOS) {
+                continue
+            }
+            // A smaller accuracy radius is better, so a fix at 12 m replaces one at 50 m.
+            if (bestLocation == null || fix.accuracy < bestLocation.accuracy) {
+                bestLocation = fix
             }
         }
         return bestLocation
     }
 
+    /**
+     * 保存坐标，没有定位时为 (0.0, 0.0)
+     */
+    private fun storeCoordinates(location: Location?) {
+        lastCoordinates = Pair(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
+    }
+
+    /**
+     * 判断是否需要重新查询城市
+     */
+    private fun needsCityLookup(location: Location): Boolean {
+        // While no city is known, every refresh tries again.
+        val previous = cityLocation ?: return true
+        return previous.distanceTo(location) >= CITY_CHECK_DISTANCE_METERS
+    }
+
+    /**
+     * The permission state found by the latest `init` or `refreshLocation`. A grant made after
+     * that shows up here only with the next refresh.
+     */
     var isLocationPermissionGranted: Boolean = false
         private set
 
     /**
      * 从定位中获取城市并上报
+     *
+     * Blocks the calling thread until the geocoder answers, so `refreshLocation` runs it on
+     * `locationExecutor`.
      */
     private fun reportCityFromLocation(location: Location?): MutableList<Address>? {
         // region  从经纬度获得地址
@@ -308,12 +431,18 @@
                         ""
                     )?.replace("省", "")
                 val weicheCity: WeicheCity? = CityLookup.getRootCity(city)
-                NebulaeApiService.setCity(weicheCity?.id.toString())
+                // A place without a match must not replace a city that was found earlier.
+                if (weicheCity != null || cityLocation == null) {
+                    NebulaeApiService.setCity(weicheCity?.id.toString())
+                }
+                if (weicheCity != null) {
+                    cityLocation = location
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // `init` ignores this return value.
+        // `init` and `refreshLocation` both ignore this return value.
         return listAddress
     }
 
